When the launcher finds Google Play Services missing or out of date, it shows the error dialog once. Whatever happens in the resolution screen, the app then starts without checking again. Maps are never initialised on that path, even if the user did fix the problem. Errors that the user cannot resolve get no usable dialog at all.

After the user returns from the resolution screen, the launcher should check Play Services again. If the problem is fixed, it should initialise maps normally. If not, it should offer the dialog again a few times and then start anyway. Unresolvable errors should start the app instead of failing.

Today `tryInitMaps` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result. On `ConnectionResult.SUCCESS` it calls `MapsInitializer.initialize` inside a try/catch and then `startApp`. Any other result is logged, and `GooglePlayServicesUtil.getErrorDialog` is shown with request code 1. `onActivityResult` maps request code 1 straight to `startApp`, and the comment there says outright that the result code is ignored.

Two things follow from that. First, the dialog's resolution screen exists to install, update or enable Play Services. If the user completes it, Play Services is ready when control returns. Yet the launcher never looks again and never calls `MapsInitializer.initialize`, so the screens after it get a driver app whose maps were not initialised for this launch. Second, if the user backs out of the resolution screen, the app starts just the same. The dialog then works as a single nag, not a chance to fix the problem.

There is a third gap in the same branch. `getErrorDialog` can hand back no dialog for an error code it cannot resolve, and the present code calls `show()` on the result unconditionally. For such a code the launcher would fail right there instead of reaching any next screen. Guarding that belongs in this feature, because the re-check may land on such a code too.

What I want is for the return from the resolution screen to feed back into the same check. `onActivityResult` calls `tryInitMaps` again instead of `startApp`. If Play Services is now available, the success branch runs unchanged, initialises maps and starts the app. If it is still unavailable and the error is one the user can fix, the dialog comes back. To avoid trapping the user in an endless loop of dialogs, the number of prompts is capped. Once the cap is reached, the launcher falls through to `startApp`, which is exactly where the present code ends up after the first return.

I pick a cap of three prompts, held in a private constant, with an int counter on the activity. The counter goes up only when a dialog actually gets shown. I also replace the bare request code 1 with a named constant, so the value passed to `getErrorDialog` and the `case` label in `onActivityResult` cannot drift apart. The constant keeps the value 1, so nothing about request routing changes.

The dialog logic moves into its own method that returns whether a dialog is now on screen. It returns false when the cap is reached, and when `GooglePlayServicesUtil.isUserRecoverableError` says the code has no user resolution. It also returns false when `getErrorDialog` returns no dialog. In `tryInitMaps` the failure branch keeps its existing `isGooglePlayServicesAvailable()` warning. When no dialog could be shown, it logs how many prompts were used and calls `startApp`. The cancel listener stays as it is: cancelling any of the dialogs still finishes the activity, which is a deliberate user choice.

I considered re-checking only once, without a counter, and starting the app if the second check fails. That would still fix the missing maps initialisation. But it treats a user who tapped the wrong button once the same as one who keeps declining. A small cap is the least surprising option. I also considered looking at `resultCode` in `onActivityResult`. The resolution screens do not report reliably whether they fixed anything, though, so asking Play Services itself is the only trustworthy signal. That is why the result code stays ignored, and the comment now says so and gives the new reason.

Take a result of `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` on first launch, where the user updates in the store and comes back. Today the dialog shows with request code 1, `onActivityResult` calls `startApp`, and maps are never initialised. With the new lines, the dialog shows (counter 1), and on return `tryInitMaps` finds `SUCCESS`. It calls `MapsInitializer.initialize` and then `startApp`, so the user lands on the same next screen with maps initialised. Now suppose the user instead backs out of the store each time. The dialog is shown with the counter at 1, 2 and 3. On the third return the cap stops a fourth dialog, the warning names three prompts, and `startApp` runs, the same end state the present code reaches after the first return.

For an error that `isUserRecoverableError` rejects, the new branch logs the code and starts the app at once, without trying to show a dialog. Today that path goes through the unguarded `show()`. Starting the app in that case is consistent with how a failed `MapsInitializer.initialize` is already handled: logged, then carry on.

Some edge cases remain. The counter lives in an instance field, so if the activity is recreated, the count starts over. That errs towards offering the dialog again, which is harmless. `onCreate` still runs `GetTimeTask` when the city has a config and calls `tryInitMaps` once. The comment there claims that `startApp` is reached only through the check, directly or after the dialog returns. That no longer describes the flow, so I reword it: the check repeats after each dialog result until Play Services is available or the prompts run out. `startApp` and `fireIntent` are untouched, so extras, the launch URI and the MyTaxi check behave as before.

A Robolectric harness already builds this activity with `setup()`, and that path does not change when Play Services reports success. A test should shadow availability to return a recoverable error and deliver `onActivityResult` with the request code. It should assert that the dialog is shown again and that no next activity has started yet. After the third return it should assert that the next activity is started. A second test should flip availability to `SUCCESS` before the first return and assert that the next screen starts immediately. A third should feed a non-recoverable code and assert that the app starts without any dialog.

@@ -22,6 +22,18 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    /** Request code used by the Google Play Services error dialog. */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1;
+
+    /**
+     * How many times the Google Play Services error dialog is offered before the app starts
+     * without working maps.
+     */
+    private static final int MAX_PLAY_SERVICES_PROMPTS = 3;
+
+    /** Number of times the error dialog has been shown since this activity was created. */
+    private int playServicesPrompts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +43,8 @@
             new GetTimeTask(app, null).execute();
     	}
         
-        // startApp is reached only through this check, either directly or after its error dialog
-        // returns a result.
+        // startApp is reached only through this check. The check repeats after each error dialog
+        // returns a result, until Play Services is available or the prompts run out.
         tryInitMaps();
     }
 
@@ -78,26 +90,53 @@
             startApp();
         } else {
             Log.w(TAG, "isGooglePlayServicesAvailable() = " + result);
-            // Request code 1 leads to onActivityResult, which continues to startApp whatever the
-            // result. Cancelling the dialog closes the app.
-            Dialog dialogGooglePlayServicesError = GooglePlayServicesUtil.getErrorDialog(result,
-                    this, 1, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                            Log.w(TAG, "dialog canceled, user aborted, closing app...");
-                            finish();
-                        }
-                    });
-            dialogGooglePlayServicesError.show();
+            if (!showPlayServicesErrorDialog(result)) {
+                // No dialog could be offered, so start without working maps rather than stall
+                // on the launcher.
+                Log.w(TAG, "Starting without Google Play Services after " + playServicesPrompts
+                        + " prompt(s)");
+                startApp();
+            }
         }
+    }
+
+    /**
+     * Offers the Google Play Services error dialog if the error can be resolved by the user and
+     * the prompt limit has not been reached. Returns whether a dialog is now showing.
+     */
+    private boolean showPlayServicesErrorDialog(int result) {
+        if (playServicesPrompts >= MAX_PLAY_SERVICES_PROMPTS) {
+            return false;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(result)) {
+            Log.w(TAG, "Google Play Services error " + result + " cannot be resolved by the user");
+            return false;
+        }
+        // REQUEST_CODE_PLAY_SERVICES leads to onActivityResult, which checks availability again
+        // whatever the result. Cancelling the dialog closes the app.
+        Dialog dialogGooglePlayServicesError = GooglePlayServicesUtil.getErrorDialog(result,
+                this, REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        Log.w(TAG, "dialog canceled, user aborted, closing app...");
+                        finish();
+                    }
+                });
+        if (dialogGooglePlayServicesError == null) {
+            return false;
+        }
+        playServicesPrompts++;
+        dialogGooglePlayServicesError.show();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The result code is ignored: startApp runs even if the problem was not resolved.
-            case 1:
-                startApp();
+            // The result code is ignored: availability is checked again, which either starts the
+            // app or offers the dialog once more until the prompts run out.
+            case REQUEST_CODE_PLAY_SERVICES:
+                tryInitMaps();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
